The test harness loses failures in the app's background work. When a DAO call made through db(), a message-service call wrapped in runAndWait(), or an AsyncTask body throws on its worker thread, the error dies with that thread and the test goes on with a null or stale result, failing later somewhere unrelated or not at all. Background work that never returns hangs the whole run with no hint of where it is stuck. Failures on the background thread should fail the step that started them, and stuck work should fail after a bounded wait, showing where it stopped.

Today runAndWait starts a bare Thread on the runnable, calls join() with no limit, and returns. Everything the harness treats as "background" funnels through it: the AsyncTask executor override in startApp, Room's executeOnDiskIO delegate, the db() helper, and the many direct runAndWait calls that tests use to drive the messaging service or to drain captured runnables. That single method is therefore the right place to decide what happens when background work goes wrong.

The first gap is exceptions. A throwable escaping the runnable ends the worker thread through the default uncaught-exception path. join() returns normally and the caller has no idea anything failed. db() makes this worse in a particular way: it catches checked exceptions from the Callable and rethrows them as IllegalStateException, but on the worker thread, so the rethrow is lost too. The AtomicReference is then never set, and db() returns null.

Take the call db(() -> dao().getAllRadios()).size(). If the query throws, say a schema mismatch, the caller currently gets null back and the test dies with a NullPointerException on size(). That points at the test line rather than at the query. With the change, the query's own exception is thrown from db() on the test thread, so the report names the real cause. A wrapped service call such as runAndWait(() -> service.onMessageReceived(message)) behaves the same way: a crash inside the handler fails that line instead of leaving the test to fail later on missing data.

The second gap is the unbounded join(). If background work blocks, for example on a response the backend never sends or on a lock held by the main thread, the test thread waits forever and the run has to be killed from outside. I want a bounded wait. I am adding a class constant, BACKGROUND_TIMEOUT_MS, set to thirty seconds through TimeUnit, which means a new import. That is far longer than any honest step in these tests takes, and it still ends a hang. When the join times out and the thread is still alive, I build an AssertionError whose message states the limit, "Background work did not finish within 30000 ms", and give it the stuck thread's own stack through setStackTrace(thread.getStackTrace()). Only then do I interrupt the thread and throw. The stack has to be captured before the interrupt, because the interrupt may unwind the very frames that show where the thread was waiting.

To carry the failure across threads I wrap the runnable in a lambda that catches Throwable into an AtomicReference. I considered installing an uncaught-exception handler on the thread instead. The try/catch is simpler and keeps the throwable in the same scope as the join. I also name the thread "app-background" so it is recognisable in stack dumps.

After the join, a small private helper rethrows the captured throwable. RuntimeException and Error go out as they are, so assertion errors raised inside background code keep their type. Anything else, which a Runnable can only produce by sneaky throwing, is wrapped in IllegalStateException, the same wrapper the file already uses for InterruptedException and for db()'s checked exceptions. Wrapping there keeps it consistent.

In db() the catch still turns checked exceptions into IllegalStateException, since the signature cannot throw Exception without breaking every caller that uses it from methods not declaring it. I add a catch of RuntimeException ahead of it that rethrows unchanged. That way an SQLite constraint failure or an IllegalStateException from Room reaches the test with its own type rather than nested one level deeper. Callers compile exactly as before, and on success they get exactly the value they got before.

The same propagation applies to the two executors installed in startApp, and there it changes what happens on the main thread. Room's LiveData probably hands its refresh runnable to executeOnDiskIO from the main looper. If that refresh throws, the exception now comes out of execute and out of the looper's idle() inside settle(), which fails the test. Before, it was silently lost and the LiveData simply never emitted. For AsyncTask, the framework's future probably turns a doInBackground failure into a RuntimeException from inside its run, which previously killed the worker thread unnoticed and now surfaces where the task was executed. In both cases the test fails at the step that triggered the work, which is the point of the change.

Edge cases follow from that. A test that deliberately lets background work throw and relies on the failure being swallowed would now fail. None of the usage I know of seems to need that, since tests check outcomes through the DAO afterwards. Still, the suite has to be run to confirm that every current test still passes with errors surfacing. A nested runAndWait, meaning background work that itself starts an AsyncTask or a Room query, propagates outward naturally, because each level rethrows into its caller. The timeout applies per level, so the outer wait also ends at the limit. On an interrupted join, the existing IllegalStateException stays as it is. The happy path is unchanged: failure is null, the thread is no longer alive, and the method returns just as it did.

I leave settle() alone. Its ten idle rounds are a separate concern, and making it fail on a busy looper could trip tests whose app code posts repeating work.

The class Javadoc promises that each step is done when the call returns. I extend it to say that a failure on the background thread is thrown to the caller and that stuck work fails the test rather than hanging the run. runAndWait gets a short comment of its own with the same contract. db()'s comment gains a sentence saying that what the DAO throws fails the caller.

A test of the harness itself should pin three things down. A runnable throwing an IllegalArgumentException makes runAndWait throw that same instance. A Callable throwing a checked exception makes db() throw IllegalStateException with that cause. A runnable that sleeps past the limit makes runAndWait throw AssertionError whose stack trace includes the sleeping frame. A full-length version of the last case would be slow at thirty seconds, so it belongs in a targeted check rather than the everyday suite.

@@ -19,15 +19,21 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Runs the app under Robolectric with the backend stand-in up. The app's background work (its
  * AsyncTasks and Room's queries) runs on a thread of its own that the caller waits for, so each
  * step is done when the call returns; settle() then runs what it posted to the main thread.
+ * A failure on that thread is thrown again to the caller, and work that does not finish in time
+ * fails the test with the stack of the stuck thread rather than hanging the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** How long a step of background work may take before the test is failed as stuck. */
+    static final long BACKGROUND_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
 
     protected BackendServer server;
 
@@ -68,14 +74,46 @@
         ArchTaskExecutor.getInstance().setDelegate(null);
     }
 
+    /**
+     * Runs background work on a thread of its own and waits for it. What it throws is thrown
+     * again here; work still running after BACKGROUND_TIMEOUT_MS fails with the stuck thread's stack.
+     */
     static void runAndWait(Runnable runnable) {
-        Thread thread = new Thread(runnable);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                runnable.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "app-background");
         thread.start();
         try {
-            thread.join();
+            thread.join(BACKGROUND_TIMEOUT_MS);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
+        if (thread.isAlive()) {
+            AssertionError stuck = new AssertionError(
+                    "Background work did not finish within " + BACKGROUND_TIMEOUT_MS + " ms");
+            stuck.setStackTrace(thread.getStackTrace());
+            thread.interrupt();
+            throw stuck;
+        }
+        rethrow(failure.get());
+    }
+
+    private static void rethrow(Throwable failure) {
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new IllegalStateException(failure);
     }
 
     /** Runs what the app posted to the main thread, and what that posts in turn. */
@@ -85,12 +123,14 @@
         }
     }
 
-    /** The DAO, called off the main thread as Room requires. */
+    /** The DAO, called off the main thread as Room requires. What it throws fails the caller. */
     static <T> T db(Callable<T> call) {
         AtomicReference<T> result = new AtomicReference<>();
         runAndWait(() -> {
             try {
                 result.set(call.call());
+            } catch (RuntimeException e) {
+                throw e;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
